The ad plugin check in the debug panel only reports plugins that are missing. A plugin that is present but older than the minimum version its ad type requires is listed like any healthy plugin, with just its version name. The only sign of trouble is the toast and crash path at runtime. Developers looking at the debug listing should see directly which plugins are too old, what version they have and what version is expected. When every plugin meets its minimum, the listing should say so. Runtime behaviour for outdated plugins stays exactly as it is.

Right now `init` walks every `CheckAdType`, reads the embedded plugin info with `readConstants(type.getFileName())`, and does one of two things. When the info is null it appends the name to `lostPlugins` and calls `addWarning`. Otherwise it calls `addNotice(fileName, info.getVersionName())`. After the loop it writes a single coded entry: 100 when nothing is lost, -1 with the comma-joined lost list when something is. The version floor, `checkType.getMinVersionCode()`, is consulted only in `isEnabled`. There a plugin below its floor triggers the repeated toasts and a delayed `LaunchTask`, which ends up in `throwVersionAccessError`.

So the check that matters most at runtime has no presence in the diagnostic listing. A plugin with a version code under the floor looks exactly like a healthy one in `init`. The gap is in `init` alone. The data it needs, `info.versionCode` and the type's minimum, is already in hand inside the loop.

I want the outdated state computed the same way in both methods, so the listing and the runtime reaction can never disagree. I'll pull the comparison into a small static helper, `isOutdated(type, info)`, returning `info != null && info.versionCode < type.getMinVersionCode()`. In `isEnabled` I replace only the inner condition with a call to it and leave the outer `info != null` check and the whole toast/`LaunchTask` body untouched. The null check in the helper is redundant there, but it keeps the helper safe on its own. The comparison stays strictly less-than, so a plugin exactly at the minimum still passes, as today.

In `init` I collect outdated plugins into a second `StringBuilder` next to `lostPlugins`. That check only runs in the branch where info is non-null, after the existing `addNotice`. Outdated plugins therefore still get their notice line with the version name. I don't reroute them through `addWarning`. That call currently means "missing", and reusing it would blur the two states. Each outdated item is formatted by a second helper as the type name, the installed version name, " < ", and the type's required version, followed by a comma. This mirrors how `lostPlugins` is built, so the trailing comma is cut the same way with `substring(0, length() - 1)`.

After the existing lost-plugin entry I add a second coded entry with the same convention. The code is 100 when the outdated builder is empty and -1 with the joined list otherwise. `addCodedEntry` probably renders the code as a pass/fail marker, as the existing entry suggests. The new label and the passing text are plain literals held in a constant for the label. They don't touch the encoded strings the file already uses, and nothing depends on what those decode to. The existing lost-plugin entry, its texts and its order stay as they are. The new entry simply comes after it.

Here is a concrete case. One type's plugin carries versionCode 5 and version name "1.2.0", while the type requires minimum code 7 and reports version "1.3.0"; all other plugins are present and current. Today `init` adds a notice with "1.2.0" and writes the lost entry with code 100, so the listing looks entirely green. With the change, the notice is still added and the lost entry is still 100. The new entry comes out with -1 and the text "<name> 1.2.0 < 1.3.0". If that plugin instead had versionCode 7, it would not be outdated, and the new entry would be 100 with the passing text. `isEnabled` behaves identically in both cases before and after.

A missing plugin never reaches the outdated check, because of the `continue`. A type can therefore appear in the lost list or the outdated list, never both. With several outdated plugins, each is listed in `checkTypes` order, separated by commas. `DebugInitChecker` constructs this provider with `new AdVersionChecker(this)`, and `LaunchTask` calls `throwVersionAccessError`. Neither touches the changed members, so the constructor and that static method stay as they are.

A test should pin several things. A plugin one version code below its floor appears in the new entry with code -1. A plugin exactly at its floor does not. Missing plugins go only into the lost entry. `isEnabled` still returns true and posts the same tips for an outdated plugin.

@@ -13,6 +13,8 @@
 
 public class AdVersionChecker extends ConfigNode {
 
+    private static final String OUTDATED_ENTRY_LABEL = "广告插件最低版本";
+
     private final List<CheckAdType> checkTypes = Arrays.asList(CheckAdType.values());
 
     public AdVersionChecker(ConfigNode parent) {
@@ -27,6 +29,8 @@
     public void init(Context context) {
 
         StringBuilder lostPlugins = new StringBuilder();
+        // 记录已接入但低于最低支持版本的广告插件
+        StringBuilder outdatedPlugins = new StringBuilder();
         for (CheckAdType type : checkTypes) {
             AdSourceVersions.PluginFileInfo info = readConstants(type.getFileName());
             String fileName = type.getName() + StringDecoder.decode("");
@@ -37,12 +41,21 @@
             }
 
             addNotice(fileName, info.getVersionName());
+            if (isOutdated(type, info)) {
+                appendOutdated(outdatedPlugins, type, info);
+            }
         }
 
         if (TextUtils.isEmpty(lostPlugins)) {
             addCodedEntry(StringDecoder.decode(""), 100, StringDecoder.decode(""));
         } else {
             addCodedEntry(StringDecoder.decode(""), -1, lostPlugins.substring(0, lostPlugins.length() - 1));
+        }
+
+        if (outdatedPlugins.length() == 0) {
+            addCodedEntry(OUTDATED_ENTRY_LABEL, 100, "全部满足最低版本要求");
+        } else {
+            addCodedEntry(OUTDATED_ENTRY_LABEL, -1, outdatedPlugins.substring(0, outdatedPlugins.length() - 1));
         }
 
     }
@@ -53,7 +66,7 @@
             // 读取记录广告插件内嵌信息
             AdSourceVersions.PluginFileInfo info = readConstants(checkType.getFileName());
             if (info != null) {
-                if (info.versionCode < checkType.getMinVersionCode()) {
+                if (isOutdated(checkType, info)) {
                     String tips = StringDecoder.decode("") + checkType.getName() + StringDecoder.decode("") + checkType.getVersion();
                     Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
                     Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
@@ -73,6 +86,25 @@
         return false;
     }
 
+    /**
+     * 插件内嵌版本号低于该广告类型要求的最低版本号
+     */
+    private static boolean isOutdated(CheckAdType type, AdSourceVersions.PluginFileInfo info) {
+        return info != null && info.versionCode < type.getMinVersionCode();
+    }
+
+    /**
+     * 追加一条过低版本记录：名称 当前版本 < 要求版本,
+     */
+    private static void appendOutdated(StringBuilder builder, CheckAdType type, AdSourceVersions.PluginFileInfo info) {
+        builder.append(type.getName())
+                .append(' ')
+                .append(info.getVersionName())
+                .append(" < ")
+                .append(type.getVersion())
+                .append(',');
+    }
+
     @Override
     public String getTag() {
         return null;
